The gradient border is only drawn properly when the drawing area is comfortably larger than its rounded corners. On a short or narrow area the corner arcs run into each other, so the outline crosses itself and can leave the area. Even at normal sizes, each straight edge runs slightly past the start of the next corner and doubles back. The border should stay one clean outline at any size, with corners that get tighter when space is short. An area with no room for the border should get none. Larger areas should keep their current corners.

The border body builds one closed path from four straight edges and four quarter arcs, then strokes it with a gradient. The corner radius is always LargeGap converted to pixels, and the border width is 1.5 converted through the same scope. Neither value is compared with scope.size, so the body assumes that the area has room for two full corners along each side.

That assumption fails as soon as a side is too short. Each arc sits in a square whose side is diameter, twice the radius, and the outline is inset by halfBorder on every side. Two neighbouring corners therefore need diameter plus borderSize pixels along their shared side. Below that, their squares overlap and the arcs cross.

Suppose the scope gives 16 pixels for LargeGap and 3 pixels for the border width, the same figures as the example comment above diameter. Then halfBorder is 1.5, diameter is 32, and the smallest side that works is 35 pixels. On an area 100 wide and 20 high, the path starts at y = 4 and the left edge then runs to y = 16, which is down instead of up. The top-right arc ends at y = 17.5, while the bottom-right arc starts at y = 2.5, so the right edge also runs backwards. At a height of 10 the top-left arc begins at y = 17.5, which is below the area altogether.

There is a smaller inaccuracy at every size. The edges are computed from borderRadius alone, while the arcs are computed from borderRadius plus halfBorder. On an area of 100 by 60, the top edge runs to x = 84, but the top-right arc starts at x = 82.5. Because forceMoveTo is false, the path joins the two points by going back 1.5 pixels. The other three edges overshoot in the same way, and on the left side the final close() also has to run back from y = 42.5 to y = 44. This is hardly noticeable with a thin stroke, but it comes from the same mix of two coordinate systems, so I want to fix both together.

The cure is to describe everything in terms of the line the stroke is centred on. Its left and top are halfBorder, and I add right and bottom as the size less halfBorder. The radius becomes the smallest of LargeGap in pixels, half the outline's width and half its height. With that limit, two neighbouring arcs can touch but never cross, and every edge has a length of zero or more in the intended direction.

For the 100 by 20 area, right is 98.5 and bottom is 18.5, so the radius becomes 8.5 and diameter becomes 17. The top-left square then spans 1.5 to 18.5 on both axes. The path starts at y = 10 and the left edge also ends at y = 10, so that edge has zero length and the left end is a clean half circle. The top edge runs from x = 10 to x = 90, exactly where the top-right arc begins.

For the 100 by 60 area, the limits are 48.5 and 28.5, so the radius stays at 16. The top-right square still spans 66.5 to 98.5 horizontally, and the bottom-right square still begins at y = 26.5. Only the straight parts differ: the top edge now stops at x = 82.5, and the path starts at y = 42.5, where the last arc ends. Areas with enough room therefore keep their corner shape, border width and gradient.

An extremely small area needs its own answer. If right is not greater than halfBorder, or bottom is not greater than halfBorder, the outline has no width or no height and the radius limit would be zero or negative. In that case I return before building the path, so nothing is drawn. With a 3 pixel border this applies to a height of 3 or less, while a height of 4 still gives an outline with a radius of 0.5. Skipping the draw is a visible difference, because the present body strokes a tangled path there, but a border that fills or exceeds its area serves no purpose.

I considered letting the arcs become ellipses, with separate horizontal and vertical radii, since arcTo takes a Rect and not a radius. On a wide, short area that would keep the full 16 pixels horizontally and squash the corner vertically. The corners would look uneven beside those of a larger area. A single radius limited by the shorter side gives the familiar pill shape, and it needs only one number for all four corners.

Clipping the drawing to the area would be another way to keep it inside its bounds, but it would only hide the part that leaves the area. At a height of 20 the quarter arcs stay within the bounds and still cross, so clipping would not help there. Making the border thinner does not address the cause either, because the radius takes up most of the space.

The four arcTo calls differ only in the position of their square and in their start angle. Each one also repeats the full arithmetic for both sides of the Rect. I move the call into a private Path extension, arcCorner, which takes the square's left and top, the diameter and the start angle. It always sweeps 90 degrees and keeps forceMoveTo false, so the outline remains one contour. Each corner then takes one line, and the four positions can be compared at a glance.

I keep the explicit lineTo calls, although arcTo would draw the same straight joins once the coordinates agree. Each edge has its own comment and direction, and the path reads as a walk around the rectangle. The final close() also stays. The last arc now ends where moveTo began, so close() adds no visible segment, but it still joins the ends of the stroke without a cap.

The comments need some care. The description of the radius has to say that LargeGap is a maximum, and the note on the last arc should say that it ends where the path began, not near it. The example with a radius of 16 and a border of 3 remains correct as it stands, because it states the radius as a given. The documentation of the border body should mention both the tighter corners and the case where nothing is drawn.

A test should use a scope with fixed pixel values for the two conversions and look at the path handed to drawPath. For 100 by 60 it should pin the corner squares at a diameter of 32, with edges that end where the arcs start. For 100 by 20 it should expect a diameter of 17 and bounds from 1.5 to 98.5 and from 1.5 to 18.5. A narrow, tall area should be checked too, so that the width limit is exercised as well as the height limit. Finally, a height of 3 should produce no drawPath call, and a height of 4 should produce one. Whether the path bounds can be read directly in a unit test depends on the graphics library and still has to be checked.

@@ -54,6 +54,24 @@
     constructor(i: Int, scope: LayoutScope) : this(28)
 
     /**
+     * Adds a clockwise quarter circle inside the square of side diameter whose top-left point is
+     * (left, top). forceMoveTo is false, so the arc continues the current contour.
+     */
+    private fun Path.arcCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(
+                left = left,
+                top = top,
+                right = left + diameter,
+                bottom = top + diameter
+            ),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
+
+    /**
      * Runs the body selected by [kind].
      */
     override fun invoke(p1: Any?): Any? {
@@ -291,17 +309,27 @@
             21 -> {
                 object : Function1<DrawScope, Unit> {
                     /**
-                     * Draws a rounded border with a gradient stroke around the drawing area.
+                     * Draws a rounded border with a gradient stroke around the drawing area. The
+                     * corners get tighter on a small area, and an area with no room for the
+                     * border is left untouched.
                      */
                     override fun invoke(scope: DrawScope) {
-                        // The corner radius is LargeGap converted to pixels, and the border width
-                        // is 1.5 converted through the same scope, so both follow the scope's
-                        // density.
-                        val shadowRadius = scope.toPx(LargeGap)
+                        // The border width is 1.5 and the corner radius at most LargeGap, both
+                        // converted through the scope, so they follow its density.
                         val borderSize = scope.toPx(1.5f)
-                        val borderRadius = shadowRadius
                         // The stroke is centered on the path, so inset it by half its width
                         val halfBorder = borderSize / 2f
+                        val right = scope.size.width - halfBorder
+                        val bottom = scope.size.height - halfBorder
+                        // The outline would have no width or no height
+                        if (right <= halfBorder || bottom <= halfBorder) return
+                        // Half of the shorter side is the largest radius at which neighbouring
+                        // corners do not cross.
+                        val borderRadius = minOf(
+                            scope.toPx(LargeGap),
+                            (right - halfBorder) / 2f,
+                            (bottom - halfBorder) / 2f
+                        )
                         // Each corner arc is drawn inside a square whose side is twice the radius,
                         // inset by halfBorder so the stroke's outer edge meets the drawing bounds.
                         // Example: radius 16 px and border 3 px give halfBorder 1.5, so the
@@ -311,86 +339,44 @@
                             // Start on the left edge, above the bottom-left corner
                             moveTo(
                                 x = halfBorder,
-                                y = scope.size.height - borderRadius
+                                y = bottom - borderRadius
                             )
 
                             // Draw the full rounded border path
                             lineTo(
                                 x = halfBorder,
-                                y = borderRadius
+                                y = halfBorder + borderRadius
                             )
                             // Top-left corner: starts at 180 degrees, the left point of the
                             // square's oval, and sweeps 90 degrees to its top point, clockwise on
                             // screen because y grows downward. With forceMoveTo false the arc is
                             // joined to the current point by a line instead of starting a new
                             // contour, keeping the outline one figure.
-                            arcTo(
-                                rect = Rect(
-                                    left = halfBorder,
-                                    top = halfBorder,
-                                    right = halfBorder + diameter,
-                                    bottom = halfBorder + diameter
-                                ),
-                                startAngleDegrees = 180f,
-                                sweepAngleDegrees = 90f,
-                                forceMoveTo = false
-                            )
+                            arcCorner(halfBorder, halfBorder, diameter, 180f)
                             // Top edge, running right toward the top-right corner.
                             lineTo(
-                                x = scope.size.width - borderRadius,
+                                x = right - borderRadius,
                                 y = halfBorder
                             )
                             // Top-right corner: from the top point at 270 degrees clockwise to the
                             // right point of the square inset from the top-right of the bounds.
-                            arcTo(
-                                rect = Rect(
-                                    left = scope.size.width - halfBorder - diameter,
-                                    top = halfBorder,
-                                    right = scope.size.width - halfBorder,
-                                    bottom = halfBorder + diameter
-                                ),
-                                startAngleDegrees = 270f,
-                                sweepAngleDegrees = 90f,
-                                forceMoveTo = false
-                            )
+                            arcCorner(right - diameter, halfBorder, diameter, 270f)
                             // Right edge, running down to just above the bottom-right corner.
                             lineTo(
-                                x = scope.size.width - halfBorder,
-                                y = scope.size.height - borderRadius
+                                x = right,
+                                y = bottom - borderRadius
                             )
                             // Sweeps from the right point at 0 degrees to the bottom point of the
                             // square inset from the bottom-right of the bounds.
-                            arcTo(
-                                rect = Rect(
-                                    left = scope.size.width - halfBorder - diameter,
-                                    top = scope.size.height - halfBorder - diameter,
-                                    right = scope.size.width - halfBorder,
-                                    bottom = scope.size.height - halfBorder
-                                ),
-                                startAngleDegrees = 0f,
-                                // Bottom-right corner
-                                sweepAngleDegrees = 90f,
-                                forceMoveTo = false
-                            )
+                            arcCorner(right - diameter, bottom - diameter, diameter, 0f)
                             // Bottom edge, running left toward the bottom-left corner.
                             lineTo(
-                                x = borderRadius,
-                                y = scope.size.height - halfBorder
+                                x = halfBorder + borderRadius,
+                                y = bottom
                             )
                             // Sweeps from the bottom point at 90 degrees to the left point, ending
-                            // on the left edge near where the path began.
-                            arcTo(
-                                rect = Rect(
-                                    left = halfBorder,
-                                    top = scope.size.height - halfBorder - diameter,
-                                    right = halfBorder + diameter,
-                                    bottom = scope.size.height - halfBorder
-                                ),
-                                startAngleDegrees = 90f,
-                                // Bottom-left corner
-                                sweepAngleDegrees = 90f,
-                                forceMoveTo = false
-                            )
+                            // on the left edge where the path began.
+                            arcCorner(halfBorder, bottom - diameter, diameter, 90f)
                             // Joins the last point back to the moveTo start so the stroke has no
                             // open end or cap at the start point.
                             close()
